The title bar can hide its back area, but that is the only visibility control it offers. Once dismissBack is called the back area cannot be brought back. The right action area cannot be hidden at all, so a page with no action still shows an empty, clickable slot that calls the listener's rightButtonClick. Pages should be able to hide and re-show both areas and ask whether each is currently shown. Setting text or an image on the right should make that area visible again, so a page never sets content that stays hidden.

Today the title bar inflates its layout into itself and looks up two clickable frames, the back area `btn_left` and the action area `btn_right`, plus the image and text that live inside the right frame. Both frames route their clicks through the view's own `onClick`, which passes them to the listener when one is set. For visibility there is exactly one method, `dismissBack`, which sets `leftLayout` to GONE. Nothing sets anything back to VISIBLE, and nothing touches `rightLayout`'s visibility at all.

That leaves two gaps. The first is that `dismissBack` is one-way. A page that hides the back area during some step, such as a flow that must not be left halfway, has no way to restore it when the step ends. It would have to rebuild the bar.

The second gap is on the right. `BaseActivity` creates a `TitleBarView` for every page and sets a click listener on it, so every page gets the right frame. A page with no action shows whatever the layout puts in that frame by default. Tapping the frame still reaches `rightButtonClick`, and each such page's handler then has to ignore it.

The fix follows the pattern the class already has. `dismissBack` uses GONE and the comment explains why: GONE takes the area out of the layout as well as hiding it. I mirror it with `showBack`, which sets VISIBLE, and add a matching pair `dismissRight` and `showRight` for `rightLayout`. For pages that need to branch on the current state, for example a toggle, I add `isBackShown` and `isRightShown`. Each one compares the frame's `getVisibility()` with VISIBLE.

I considered one method taking a boolean, such as setting the back area's visibility with true or false. The class already names its operation `dismissBack`, with a Chinese comment above most public methods. Paired verbs fit that style better and keep `dismissBack` unchanged for existing callers. I also considered hiding the inner `rightImage` and `rightText` instead of the frame. That would leave an empty but still clickable `btn_right`, which is exactly the problem. Hiding the frame is what stops the clicks.

Hiding the frame also handles the click side without any change to `onClick`. A view set to GONE does not receive touches, so once `dismissRight` has run, `rightButtonClick` cannot fire from that area. The same holds for `leftButtonClick` after `dismissBack`, as it already does today. I state this in the interface comment so listener authors know a hidden area sends nothing. The `switch` on `v.getId()` stays as it is.

The setters need one more decision. If a page calls `dismissRight` and later `setRightButtonText` or `setRightImage`, leaving the frame hidden would make the content change silently do nothing. That is almost never what the page means. So each of the three right-side setters ends by calling `showRight`. For every current caller this changes nothing visible, because nothing can hide `rightLayout` today: the frame is already VISIBLE and setting VISIBLE again is a no-op. The only case that changes is the new one of setting content after dismissing the area. For that case I document that content brings the area back, in the file's header comment and next to the setters.

Two examples with concrete states. Suppose a page calls `dismissBack()` and later wants the back area again. Under the present code `leftLayout` is GONE from then on and the page has no way back. With the new methods, `isBackShown()` returns false after `dismissBack()`. After `showBack()`, `leftLayout` is VISIBLE and `isBackShown()` returns true. The second example is a page that calls `dismissRight()` on a fresh bar. `rightLayout` goes from VISIBLE to GONE, `isRightShown()` returns false, and a tap where the frame used to be reaches neither frame. If the same page then calls `setRightButtonText("完成")`, the text is set, `rightLayout` returns to VISIBLE, and `isRightShown()` is true again.

Some edge cases. Calling `dismissBack` twice, or `showRight` on an area already shown, just sets the same visibility again and is harmless. The getters report only VISIBLE as shown. Nothing in the class sets INVISIBLE, but if a subclass or the layout ever did, the getters would correctly report the area as not shown. None of this touches the image or text: `dismissRight` followed by `showRight` shows exactly what was there before, because the children and their content are left alone. The listener field and its null checks stay as they are.

What else has to change is mostly comments. The file's header says the back area can be removed with `dismissBack`. It should also describe the right side and the re-show methods, and say that setting right content shows the area again. `BaseActivity` keeps compiling unchanged: it only constructs the view and calls `setClickListener`, and no existing name or signature moves. All new names are additions, so a page only needs them if it wants the feature.

A test should pin down the visibility round trips. A fresh bar reports both areas shown. `dismissBack` makes `isBackShown` false and `showBack` makes it true again, and the same holds for the right side. After `dismissRight`, each of `setRightButtonText(int)`, `setRightButtonText(String)` and `setRightImage` leaves `isRightShown` true. `dismissBack` must not affect `isRightShown`, and the other way round. A click test should check that a listener gets no `rightButtonClick` from a performed click on the dismissed right frame. This probably has to be driven through touch or accessibility paths, since `performClick` itself ignores visibility.

@@ -2,7 +2,9 @@
  * A title bar with a left back area and a right action area that can show text or an image. Both
  * areas send clicks to this view, which passes them on to a listener given through
  * setClickListener. Clicks are ignored until a listener is set. The back area can be removed with
- * dismissBack on pages that don't need it.
+ * dismissBack and the right area with dismissRight on pages that don't need them; showBack and
+ * showRight bring them back, and isBackShown / isRightShown report the current state. Setting the
+ * right text or image also shows the right area again, so new content is never left hidden.
  */
 package com.VALREVIO.ChengHao.CustomView;
 
@@ -65,17 +67,21 @@
     }
 
     //设置按钮文字
+    // Setting content on the right area makes the area visible again if it was dismissed.
     public void setRightButtonText(int resId) {
         rightText.setText(resId);
+        showRight();
     }
 
     public void setRightButtonText(String text) {
         rightText.setText(text);
+        showRight();
     }
 
     //设置按钮图片
     public void setRightImage(int resId) {
         rightImage.setImageResource(resId);
+        showRight();
     }
 
     //设置监听
@@ -89,8 +95,35 @@
         leftLayout.setVisibility(GONE);
     }
 
+    //重新显示返回
+    public void showBack(){
+        leftLayout.setVisibility(VISIBLE);
+    }
+
+    //返回是否显示
+    public boolean isBackShown(){
+        return leftLayout.getVisibility() == VISIBLE;
+    }
+
+    //当前页面不需要右侧按钮
+    public void dismissRight(){
+        // Hiding the whole right area, not just its image and text, also stops its clicks.
+        rightLayout.setVisibility(GONE);
+    }
+
+    //重新显示右侧按钮
+    public void showRight(){
+        rightLayout.setVisibility(VISIBLE);
+    }
+
+    //右侧按钮是否显示
+    public boolean isRightShown(){
+        return rightLayout.getVisibility() == VISIBLE;
+    }
+
     /**
-     * Callback for the two title bar areas, one method per area.
+     * Callback for the two title bar areas, one method per area. An area that has been dismissed
+     * sends no clicks until it is shown again.
      */
     public interface TitleBarButtonClickListener{
         void leftButtonClick();
